When the reply to the cash-out method list cannot be read, the gateway only writes a log line and the callback hears nothing. A screen waiting for the list cannot tell this from a slow server, so it has no moment to stop waiting or offer another try. An unreadable method list reply should reach the callback as an error, carrying whatever reason code and message the reply holds. Each list reply should still get at most one answer. Unreadable payment replies stay logged only, because they do not say whether the payout went through.

Everything in onReceivedMessage runs inside one try, and its catch writes a log line and stops there. The comment in that catch says so openly: bad JSON and callback errors all end in the log only. For action 1097 this means that a reply whose success flag is missing, or whose method list throws while it is parsed, produces neither onSuccessMethods nor onError. The screen that asked for the list is left with no event at all.

I want the method list to be answered in that case, and onError is the natural channel. It already receives a WalletServerException when the server sends a false success flag, so the callback interface needs nothing new. createErrorResult reads rc with optInt and mg with optString, so it does not throw on a reply that lacks them and gives code 0 and an empty message. A refusal without rc and mg already has that shape today, which means an unreadable reply introduces no kind of error object that a handler could not already meet.

The tempting shortcut is to call onError straight from the catch for action 1097. That is wrong, because the same catch also receives exceptions thrown by the callback itself. If onSuccessMethods fails while drawing the list, the screen would then get an error for a list it has already been given. So I keep a flag, methodsUnread, which becomes true when a 1097 packet arrives and false just before either callback is called. The catch reports only while the flag is still true, and so no reply is answered twice.

The flag is set as the first statement inside the try, ahead of getJsonObject. That way a packet whose JSON cannot be obtained is covered too, whether getJsonObject throws or hands back null. It also means that a failure in getAction is still caught and logged as before. The jsonObject variable has to move out of the try so that the catch can pass it on, and when it is null the new helper uses an empty JSONObject in its place.

Take a 1097 reply of {"rc":12,"mg":"busy"} with no success flag. Under the present lines getBoolean throws, one line is logged and the callback stays silent. Under the new lines the same line is logged, and then onError receives an exception with action 1097, reason code 12 and message "busy". With {"success":true} and a list that throws while it is parsed, the callback goes from silence to an error with code 0 and an empty message, assuming the success key is spelled that way. If such a reply does carry an mg text, that text is passed along as it stands.

The report is made from inside the catch, where the surrounding try no longer protects it. An exception from onError there would escape to whoever delivers the packet, which does not happen today. For that reason reportUnreadableMethods has its own try and logs in the same way.

I leave the two payment replies alone on purpose. A payment reply that cannot be read does not say whether the payout happened, and announcing it as an error could lead a user to request the same payout again. That deserves its own decision, probably with a distinct outcome and not a plain failure. The header comment and the comment in the catch both claim that no callback ever fires, so they have to state the new split between list and payments.

CashEarnActivity and CashWalletFragment both build this gateway with their own action ids, so either may now see an onError where it saw nothing before. How they present an empty message still has to be checked. A test should pin down four cases: a 1097 reply without a success flag gives exactly one onError, a 1097 packet with null JSON gives one with code 0, a callback that throws from onSuccessMethods gets no onError afterwards, and a 541 reply without the flag still reaches no callback.

@@ -4,7 +4,9 @@
  * processor calls for the action ids registered in the constructor. Replies 541 and 1098 answer
  * payments and 1097 answers the method list. In each, a false success flag becomes a
  * WalletServerException built from the reply's rc and mg fields. Any exception while reading a
- * reply is logged, and then no callback fires for it. dispose unregisters with the same ids.
+ * reply is logged. An unreadable method list is then also reported through onError, while an
+ * unreadable payment reply fires no callback, since it does not tell whether the payout went
+ * through. dispose unregisters with the same ids.
  */
 package com.lantazo.wallet.cashout;
 
@@ -60,8 +62,12 @@
 
     @Override
     public void onReceivedMessage(HeaderAttributes packet) {
+        JSONObject jsonObject = null;
+        // True from the arrival of a methods reply until it has been read in full.
+        boolean methodsUnread = false;
         try {
-            JSONObject jsonObject = packet.getJsonObject();
+            methodsUnread = packet.getAction() == 1097;
+            jsonObject = packet.getJsonObject();
             switch (packet.getAction()) {
                 // payment request responses
                 case 541:
@@ -83,6 +89,8 @@
                     break;
                 // payment methods response
                 case 1097:
+                    // A missing or non-boolean flag throws here too, but for this reply the catch
+                    // below also tells the callback.
                     boolean methodsSuccess = jsonObject.getBoolean(RequestKeys.success);
                     if (methodsSuccess) {
                         // A reply without cashoutPaymentMethods, or with no method left after
@@ -101,8 +109,12 @@
                         }
                         PaymentResult paymentResult = new PaymentResult();
                         paymentResult.setPaymentMethodModels(models);
+                        // Cleared before the callback runs, so an error thrown by the callback is
+                        // not taken for an unreadable reply.
+                        methodsUnread = false;
                         getCallback().onSuccessMethods(paymentResult);
                     }else {
+                        methodsUnread = false;
                         getCallback().onError(createErrorResult(jsonObject, packet.getAction()));
                     }
                     break;
@@ -110,8 +122,25 @@
                     break;
             }
         } catch (Exception e) {
-            // Failures here include bad JSON and callback errors, and all of them end in this log
-            // line only.
+            // Failures here include bad JSON and callback errors. All of them are logged, and only
+            // a methods reply that was not read in full goes on to the callback.
+            DebugLog.errorLog("", "" + e.toString());
+            if (methodsUnread) {
+                reportUnreadableMethods(jsonObject, packet.getAction());
+            }
+        }
+    }
+
+    /**
+     * Tells the callback that a methods reply could not be read. It runs outside the try of
+     * onReceivedMessage, so a callback error is caught and logged here as well.
+     */
+    private void reportUnreadableMethods(JSONObject jsonObject, int action) {
+        try {
+            // A reply without any JSON is reported like one that carries neither rc nor mg.
+            JSONObject source = jsonObject != null ? jsonObject : new JSONObject();
+            getCallback().onError(createErrorResult(source, action));
+        } catch (Exception e) {
             DebugLog.errorLog("", "" + e.toString());
         }
     }
